The time query accepts any well-formed reply, however long the packet took to come back. The offset it stores is half the round trip minus server processing time, so a reply that sat in a queue for seconds yields an offset that can be off by that much. Callers have no way to refuse such replies, and they cannot tell how good a result was: the round-trip delay and the server's stratum are only written to the log. Callers should be able to set an upper limit on the round-trip delay, and they should be able to read the delay and stratum of the last successful query.

Today `queryServer` sends one NTP request and reads the three timestamps from the reply. It checks the reply with `enabled(leap, mode, stratum, nTickCountTransmitted)`, then computes two values: `nTickCountDelay` (the local round trip minus the time the server held the packet) and `nTickCountServer` (the clock offset). Only the offset and the two derived timestamps are kept, in `adInfo`, `closeAd` and `enabled`. The delay goes into a debug log line and is then lost. The stratum, read from `buf[1]`, is checked against 0 and 15 and then lost as well.

The offset formula averages the outbound and inbound legs. That only holds when both legs take roughly the same time. When the round trip is long, one leg is usually much slower than the other, and the error in the offset can be as large as half the delay. A caller that needs its time to within a few hundred milliseconds has no way to say "this answer took too long, do not trust it". It also has no number it could use to make that decision after the fact. The gap is real: the value the decision needs is computed and then thrown away.

I want two things. The first is an optional limit on the round-trip delay, checked inside `queryServer`. The second is public access to the delay and stratum of the last accepted reply. The limit is off by default, so every existing call behaves exactly as it does now.

For the limit I add a private field `maxRoundTripDelay`, with a getter and a setter. I also add a constructor that takes it, next to an explicit no-argument constructor so that `new AdInfo()` keeps working. A value of 0 or less means "no limit". That is the field's default, and it avoids needing a separate switch. I considered a third parameter on `queryServer` instead. However, the limit is really a property of how a given `AdInfo` is used, not of one call. A field is also the natural counterpart to the result fields the class already keeps. The setter does not throw on negative input. It simply treats it as "no limit", which matches the rule above and keeps the setter free of exceptions.

The check lives in a new static method, `checkDelay(long delay, long maxDelay)`. It throws `InvalidReplyException`, just as the existing static validator `enabled(...)` does. Reusing that exception type means the rejection follows the path every other bad reply already takes. The catch block in `queryServer` logs the message and returns false, and the `finally` closes the socket. I call the check immediately after `nTickCountDelay` is computed and before the offset is worked out. The throw therefore happens before any of the result fields are assigned, so a rejected reply leaves the previous successful values in place. That is the same as for any other failure today.

I did not fold the delay test into `enabled(...)`. That method validates the reply packet itself (leap indicator, mode, stratum, transmit time). Its signature is public and static, so other code may call it. Adding a parameter would break such calls, and the round-trip delay is a property of the exchange, not of the packet. A separate method keeps both uses clear.

The new exception message is plain text built from the two numbers. It reaches callers only through `e.getMessage()` in the existing catch, where it is appended to the existing log prefix. I leave every existing message and log call untouched.

For the results I add two public fields, `roundTripDelay` and `serverStratum`. They get getters in the same shape as `getAdInfo` and friends, and they are assigned right next to the existing three assignments, just before `return true`. I name the stratum field `serverStratum` rather than `stratum` so that it does not share a name with the local variable inside `queryServer`. Assigning `serverStratum = stratum` then reads unambiguously. Both fields start at zero, like the existing result fields. A stratum of 0 can never be stored by a successful query, because `enabled(...)` rejects it, so zero also signals "no successful query yet".

Here is a worked example. Say the request leaves at elapsed time 1000 ms and the reply arrives at 1300 ms, so `nTickCountReceive` is 300. The server stamps receive time R and transmit time R + 20, so `nTickCountDelay` is 300 − 20 = 280. Under the present code this reply is accepted and the offset is stored. With the new code and no limit set, the result is identical, and `getRoundTripDelay()` now returns 280. With `setMaxRoundTripDelay(250)`, `checkDelay(280, 250)` throws, `queryServer` returns false, and `adInfo`, `closeAd` and `enabled` keep whatever they held before. With a limit of 280, the same reply passes, because the comparison is strictly greater-than.

A second case: a fast server with `nTickCountReceive` of 40 and 5 ms of processing gives a delay of 35. That passes any limit of 35 or more, and both `roundTripDelay` (35) and `serverStratum` (for example 2) are recorded.

The edge cases are these. A delay exactly equal to the limit is accepted. The delay can in principle come out negative if the server's transmit minus receive exceeds the local round trip, for example because of a bad server clock. A negative delay is never greater than a positive limit, so it passes the check, just as such a reply is accepted today. Tightening that would change existing behaviour and is a separate question. A limit of 0 and any negative limit both disable the check. The fields are plain longs and ints with no synchronisation, which is the same as the existing result fields. Probably each instance is used from one thread, as the log tag suggests a dedicated query thread, but that is not something this class enforces.

Nothing else in the file needs to change. The packet layout, port, timestamp conversion in `cacheManager` and `adInfo(byte[], int, long)`, and the validation in `enabled(...)` all stay as they are. The public names already in use keep their meaning. Adding the explicit no-argument constructor keeps `new AdInfo()` compiling wherever it is used.

A test should pin down the following. `checkDelay` throws exactly when the limit is positive and the delay exceeds it. It does not throw for equal values, a zero limit or a negative limit. The constructor and setter round-trip through the getter. A test with a fake reply would also confirm that a rejected query returns false without touching the previous offset, and that an accepted one fills in `roundTripDelay` and `serverStratum`. That needs a local UDP responder, so the static check is the cheaper first test.

@@ -17,6 +17,22 @@
     public long closeAd;
 
     public long enabled;
+
+    // Round-trip delay of the last successful query in milliseconds, excluding server processing time
+    public long roundTripDelay;
+
+    // Stratum reported by the server in the last successful query
+    public int serverStratum;
+
+    // Replies whose round-trip delay exceeds this many milliseconds are rejected; 0 or less means no limit
+    private long maxRoundTripDelay;
+
+    public AdInfo() {
+    }
+
+    public AdInfo(long maxRoundTripDelay) {
+        this.maxRoundTripDelay = maxRoundTripDelay;
+    }
 
     public static class InvalidReplyException extends Exception {
         public InvalidReplyException(String message) {
@@ -55,6 +71,8 @@
             //检查数据合法性
             enabled(leap, mode, stratum, nTickCountTransmitted);
             long nTickCountDelay = nTickCountReceive - (nTickCountTransmitted - nTickCountReceived);
+            // Reject replies that took too long to be trusted
+            checkDelay(nTickCountDelay, maxRoundTripDelay);
             long nTickCountServer = (nTickCountReceived - nTickCountOriginal + (nTickCountTransmitted - nTickCountEnd)) / 2;
 
             Logger2.d(LogTags.SERVER_QUERY_THREAD, HexDecryptUtils.decrypt(new byte[]{}, 84) + address.toString() + HexDecryptUtils.decrypt(new byte[]{}, 0) + nTickCountDelay);
@@ -64,6 +82,8 @@
             adInfo = nTickCountServer;
             closeAd = nTickCountEnd + nTickCountServer;
             enabled = nTickCountSend + nTickCountReceive;
+            roundTripDelay = nTickCountDelay;
+            serverStratum = stratum;
             return true;
         } catch (Exception e) {
             Logger2.d(LogTags.SERVER_QUERY_THREAD, Base64DecryptUtils.decrypt(new byte[]{}, 90) + host + HexDecryptUtils.decrypt(new byte[]{}, 56) + e.getMessage());
@@ -136,6 +156,15 @@
         }
     }
 
+    // Throws if a limit is set (greater than 0) and the round-trip delay is above it
+    public static void checkDelay(long delay, long maxDelay)
+            throws InvalidReplyException {
+        if (maxDelay > 0 && delay > maxDelay) {
+            throw new InvalidReplyException("round-trip delay " + delay
+                    + " ms exceeds limit of " + maxDelay + " ms");
+        }
+    }
+
     public long getAdInfo() {
         return adInfo;
     }
@@ -147,4 +176,21 @@
     public long getCloseAd() {
         return closeAd;
     }
+
+    public long getRoundTripDelay() {
+        return roundTripDelay;
+    }
+
+    public int getServerStratum() {
+        return serverStratum;
+    }
+
+    public long getMaxRoundTripDelay() {
+        return maxRoundTripDelay;
+    }
+
+    // 0 or less disables the round-trip delay limit
+    public void setMaxRoundTripDelay(long maxRoundTripDelay) {
+        this.maxRoundTripDelay = maxRoundTripDelay;
+    }
 }
